The highlight mapper shows the category icon only for lifestyle highlights of unknown type. A screen that wants certain known types to appear with their category's icon, for example because their own icon does not suit it, has no way to ask for that. Let whoever sets up the mapper choose such types. Only the icon may differ: tracking ids must still carry the real type, and existing setups must keep today's icons.

Today iconResFor makes a fixed choice. When lifestyle.type is LifestyleType.UNKNOWN it asks lifestyleCategoryTypeToIconResMapper for an icon; for every other type it builds a LifestyleTypeToIconInput from category and type and asks lifestyleTypeToIconResMapper. The category icon is therefore already there for any highlight, but a known type can never reach it. The cause is simply that the condition names one constant and nothing the constructor accepts can widen it.

A screen could work around this by supplying a different lifestyleTypeToIconResMapper that returns category icons for some inputs. That would duplicate the fallback this class already owns, and the replacement would need the category mapper as well. Disguising the type as UNKNOWN before mapping is worse, because the KDoc on map says the tracking id receives UNKNOWN as the type name for such highlights, so analytics would lose the real type. The choice belongs next to the existing fallback, where it touches the icon and nothing else.

I prefer a set of types over a boolean that switches everything to category icons. The set covers the single awkward type as well as the whole-screen case, and it reads naturally as a second condition on the branch that handles UNKNOWN. It goes last in the constructor with an empty default. I know that DaggerChatComponent.kt and OwnProfileComponent.kt construct this mapper directly; a trailing parameter with a default leaves such calls compiling, whether they pass arguments by position or by name, and gives them the icons they get now.

Take a highlight in some category whose type is known, and suppose the category mapper returns 7 for that category while the type mapper returns 11 for the pair. The present lines give 11, whatever the screen wants. With the new lines and no types chosen, the result is still 11. With that type in the set, the result is 7 and the type mapper is not consulted at all. A highlight of type UNKNOWN in the same category gives 7 before and after, whether or not UNKNOWN is in the set.

That last case deserves care. I keep LifestyleType.UNKNOWN as an explicit condition instead of making it the default content of the set. Otherwise a caller who passes one known type would silently drop the fallback for unknown ones, and the type mapper would be asked about a type it probably has no sensible icon for. The choice is by type alone, not by category and type together: if a type occurs in several categories, it gets each category's own icon, which seems the least surprising reading.

The comments need to follow, since the one above iconResFor and the KDoc on map both describe UNKNOWN as the only route to the category icon. A test should pin down four things: a known type with an empty set keeps its type icon, a chosen type gets the category icon, UNKNOWN gets it even when the set holds only other types, and the tracking id factory still receives the real type name for a chosen type.

@@ -16,26 +16,40 @@
 import de.bravivan.elementvalues.ui.view.model.LifestyleCategoryColors
 import de.bravivan.elementvalues.ui.view.model.LifestyleHighlightItem
 
+/**
+ * Maps a [LifestyleHighlight] to the [LifestyleHighlightItem] that the UI shows.
+ *
+ * @param typesWithCategoryIcon known lifestyle types that this mapper shows with the icon of their
+ * category instead of an icon of their own. The choice affects the icon only, not the tracking id.
+ * [LifestyleType.UNKNOWN] always gets the category icon and need not be listed. Empty by default,
+ * so that every known type keeps its own icon.
+ */
 class LifestyleHighlightMapper(
     private val lifestyleCategoryTypeToColorMapper: Mapper<LifestyleCategoryType, LifestyleCategoryColors>,
     private val lifestyleCategoryTypeToIconResMapper: Mapper<LifestyleCategoryType, Int>,
     private val lifestyleTypeToIconResMapper: Mapper<LifestyleTypeToIconInput, Int>,
     private val lifestyleHighlightTrackingIdFactory: LifestyleHighlightTrackingIdFactory,
+    private val typesWithCategoryIcon: Set<LifestyleType> = emptySet(),
 ) : Mapper<LifestyleHighlight, LifestyleHighlightItem> {
-    // Unknown lifestyle types fall back to the icon of their category
+    // Unknown lifestyle types fall back to the icon of their category; the known types in
+    // typesWithCategoryIcon use it by choice
     private fun iconResFor(
         lifestyle: Lifestyle,
         type: LifestyleCategoryType,
     ): Int = when (lifestyle.type) {
-        // Known types instead use an icon keyed by both category and type.
-        LifestyleType.UNKNOWN -> lifestyleCategoryTypeToIconResMapper.map(type)
+        // UNKNOWN stays a condition of its own, so that no choice of types can drop the fallback.
+        LifestyleType.UNKNOWN,
+        in typesWithCategoryIcon,
+        -> lifestyleCategoryTypeToIconResMapper.map(type)
+        // All other types use an icon keyed by both category and type.
         else -> lifestyleTypeToIconResMapper.map(LifestyleTypeToIconInput(type, lifestyle.type))
     }
 
     /**
-     * The category drives the colors, the fallback icon and the first part of the tracking id. For
-     * a highlight whose type is UNKNOWN, the icon comes from the category, but the tracking id
-     * still receives UNKNOWN as the type name.
+     * The category drives the colors, the category icon and the first part of the tracking id. For
+     * a highlight whose type is UNKNOWN or one of [typesWithCategoryIcon], the icon comes from the
+     * category, but the tracking id still receives the name of the highlight's actual type, which
+     * is UNKNOWN for an unknown one.
      */
     override fun map(from: LifestyleHighlight): LifestyleHighlightItem {
         val colors: LifestyleCategoryColors = lifestyleCategoryTypeToColorMapper.map(from.category)
